StaticGoalBannerAdapter does not support changes while the banner is on screen. setData swaps the resource IDs and setCanLoop flips the looping flag, but neither tells the pager. Old images therefore stay visible, and the pager can work from a page count that is no longer true.

Both calls should take effect immediately on an attached banner. When a list of the same length replaces the old one, only pages whose image differs should be redrawn. Switching looping on or off should leave the user on the page they are viewing. Calls made before the adapter is attached must behave as they do today.

At present setData clears mList and adds the new values, and setCanLoop only assigns isCanLoop. Neither method raises an adapter notification. The comment on isCanLoop even admits this, since it says that a change takes effect the next time the pager asks for the count. That is fine for a banner that is configured once, but not for one that is already showing pages.

Two things go wrong on an attached pager. If the new list has the same length, the count is still right, but the holder on screen keeps its old drawable until something rebinds it. If the count changes, RecyclerView holds a count that the adapter no longer honours. It requires a notification for every such change, and without one it can throw an inconsistency exception during a later layout or scroll.

The simplest remedy is to call notifyDataSetChanged in both methods. I reject it as the only answer because it discards what the adapter knows. For a list of equal length, it rebinds pages whose image has not changed. For a looping switch, it says nothing about where the visible page has gone, although the adapter can work that out exactly from the modulo mapping.

For setData I therefore split on length. When the length differs, the divisor in getRealPosition differs too, so a looping banner maps most positions to another page. Position 2005 is page 1 with 4 items and page 0 with 5 items. No small set of range notifications describes that usefully, so notifyDataSetChanged is the honest signal there. The page on screen may then change, and I accept that because the content itself has been reshaped.

When the length is the same, I compare the old and new lists and collect the real indexes that differ. Each real page has up to 1000 positions, so one notification per copy would be wasteful. A single notifyItemRangeChanged over the whole count, carrying the set of changed indexes as its payload, covers every copy. As far as I know, RecyclerView only walks the holders it has for such a call, so the large range should be cheap. If nothing differs, no notification is sent.

The payload needs a matching overload of onBindViewHolder. With an empty payload list it falls through to the normal bind. Otherwise it computes the real position and binds only if one of the payload sets contains it. A payload that is not a set also leads to a full bind, so a notification raised elsewhere with its own payload is not swallowed. Several setData calls before one layout simply accumulate sets, and a match in any of them is enough.

As an example, take the list A, B, C, D with looping on and position 2001 on screen, which is page 1. Calling setData with A, X, C, D today puts X into mList, but the screen goes on showing B. Under the new code the changed set is {1}, the notification covers 4000 positions, and the holder at 2001 rebinds to X. An attached neighbour at 2002 maps to page 2, which is not in the set, so it is left alone.

The looping switch is the more delicate half. Switching looping off shrinks 4000 positions to 4. If I reported only the tail as removed, the visible position 2001 would disappear and the pager would have to settle elsewhere. Instead I keep the copy of the data that contains the visible page. Its start is 2001 minus page 1, which is 2000, so I report 1996 positions removed from 2004 and then 2000 removed from 0. The visible holder ends up at position 1 and still shows page 1.

Switching looping on is the mirror image. From position 1 with 4 items, I report 1996 positions inserted at 4 and then 2000 inserted at 0, so the visible holder moves to 2001. Half of the copies lie before it, so the user can swipe backwards as well as forwards. In both directions the tail is reported first, because the second notification shifts the indexes behind it. The shift is always a multiple of the list size, so a pending payload still refers to the right real page.

To find the visible page, the adapter has to know its RecyclerView, so I record it on attach and drop it on detach. I prefer the first completely visible item, because a banner that lets its neighbours peek in would otherwise report the neighbour. During a drag no page may be completely visible, and then the first visible one is used. I convert the view through getChildAdapterPosition, since that accounts for notifications that have not been laid out yet, and I fall back to 0 when there is no usable view.

Some cases must stay quiet. Setting the flag to the value it already has returns at once. With an empty list or a single item, the count is the real size in both modes, so the flag changes without a notification. Before attachment there is normally no observer, so notifications have no receiver. That matters because the pager calls setData(data) on its own adapter instance, and the existing comment says that this happens before the adapter is assigned. The pager's use of getRealPosition with listSize is unaffected, because that function keeps its arithmetic.

Callers notice one new restriction. RecyclerView rejects notifications while it is computing a layout, so neither method should be called from inside a bind on an attached banner. I also still have to check whether the pager raises its own notification after changing data. If it does, the result is probably just an extra rebind. The comment on isCanLoop becomes false and has to be rewritten, and the one on setData should say what an attached pager now sees.

Tests should register an AdapterDataObserver and check the reported ranges. For 4 items they should pin the two insertions and the resulting count of 4000, the single ranged change with payload {1}, and silence for an identical list, an unchanged flag or a single item. An instrumented test with a real pager should start at position 2001, switch looping off and then on, and check that page 1 stays selected. A further case should bind with a payload that excludes the page and verify that its drawable is untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tormenix.common.R
 import com.tormenix.common.ui.customize.banner.BaseViewHolder
@@ -25,13 +26,37 @@
     private var mPageClickListener: PageClickListener? = null
 
     /**
-     * Defaults to true; it is read only by getItemCount, so a change takes effect the next time
-     * the pager asks for the count.
+     * Defaults to true; it decides the count in getItemCount, and setCanLoop reports every change
+     * of that count to the pager.
      */
     private var isCanLoop = true
 
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * On an attached pager whole copies of the data are added or removed around the page on
+     * screen, so the user stays on that page.
+     */
     fun setCanLoop(canLoop: Boolean) {
+        if (isCanLoop == canLoop) {
+            return
+        }
+        val size = listSize
+        val shownPosition = findShownPosition()
         isCanLoop = canLoop
+        if (size <= 1) {
+            // The count is the real size in both modes.
+            return
+        }
+        // The tail goes first, because a change at the front shifts every later position.
+        if (canLoop) {
+            notifyItemRangeInserted(size, maxCount - size - COPIES_BEFORE * size)
+            notifyItemRangeInserted(0, COPIES_BEFORE * size)
+        } else {
+            val copyStart = shownPosition - getRealPosition(shownPosition, size)
+            notifyItemRangeRemoved(copyStart + size, maxCount - copyStart - size)
+            notifyItemRangeRemoved(0, copyStart)
+        }
     }
 
     private val mList: MutableList<Int> = ArrayList()
@@ -40,12 +65,28 @@
 
     /**
      * A null list is ignored and the old contents are kept; StaticGoalBannerViewPager.create calls
-     * this before assigning the adapter to the pager.
+     * this before assigning the adapter to the pager. A pager that is already attached shows the
+     * new pages at its next layout.
      */
     fun setData(data: List<Int>?) {
         if (data != null) {
+            val oldList = mList.toList()
             mList.clear()
             mList.addAll(data)
+            notifyPagesReplaced(oldList)
+        }
+    }
+
+    private fun notifyPagesReplaced(oldList: List<Int>) {
+        if (oldList.size != listSize) {
+            // Another size maps the looped positions onto other pages, so nothing can be kept.
+            notifyDataSetChanged()
+            return
+        }
+        val changedPages = mList.indices.filter { mList[it] != oldList[it] }.toSet()
+        if (changedPages.isNotEmpty()) {
+            // One range covers all copies; the payload tells which real pages to bind again.
+            notifyItemRangeChanged(0, itemCount, changedPages)
         }
     }
 
@@ -78,6 +119,30 @@
         bindData(holder, mList[realPosition], realPosition, size)
     }
 
+    /**
+     * A payload from setData is the set of changed real positions; other pages keep their image.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Int>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val realPosition = getRealPosition(position, listSize)
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> || it.contains(realPosition) }) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         // With looping on, 4 items report 4000 positions; a single item, an empty list or looping
         // off report the real size, so one page never repeats.
@@ -95,6 +160,21 @@
         // For a non-negative position this equals position % pageSize, e.g. 2006 with 4 pages
         // gives 2; an empty list gives 0 rather than dividing by zero.
         return if (pageSize == 0) 0 else (position + pageSize) % pageSize
+    }
+
+    /**
+     * Adapter position of the page on screen, or 0 when no page is laid out.
+     */
+    private fun findShownPosition(): Int {
+        val recyclerView = mRecyclerView ?: return 0
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        val shownView = layoutManager.findViewByPosition(position) ?: return 0
+        // Unlike the layout position, this one includes changes that are not laid out yet.
+        return recyclerView.getChildAdapterPosition(shownView).coerceAtLeast(0)
     }
 
     private fun createViewHolder(
@@ -136,5 +216,10 @@
          * Copies of the data exposed through maxCount when looping.
          */
         const val LOOP_COUNT = 1000
+
+        /**
+         * Copies placed before the page on screen when looping is switched on.
+         */
+        private const val COPIES_BEFORE = LOOP_COUNT / 2
     }
 }
